A screen that lists a club's activities has no way to learn when a page request really begins or ends. The paging request already signals both moments, but the club API ignores them, so a loading indicator must be guessed from the query call and the result. Let the callback given to either page query opt in to hearing when its load starts and finishes, and whether it is the first page or a later one. If a newer query takes over, the earlier callback must hear that its load is finished. Callbacks that do not opt in notice nothing.

The two activity queries share one paging request, and each installs its own listener on it. That listener type has hooks for the start of a refresh, the start of a load-more and a final step, and in both queries those hooks have empty bodies. The request layer therefore offers exactly the signals a loading indicator needs, and this class throws them away.

What a caller gets today is an answer and nothing else. The listener forwards results and, on failure, calls onFailed with the message. A screen can show a spinner just before it calls the query and hide it in both answer methods, but that is a guess about when the request runs, and every screen has to repeat it.

Take a first-page query for club "12". Under the present lines onStartRefresh runs and does nothing, the answer arrives, and onFinally runs and does nothing. With the new lines, a callback that opts in gets onLoadStart(true) from the first hook and onLoadFinish(true) from the last. A next-page query with lastId "480" gives onLoadStart(false) and onLoadFinish(false) in the same way.

The question is how a caller hands over its interest. A setter on this class is the obvious candidate, but I know that the provider builds the object with new ClubApiImpl(activity), and it probably returns it under the ClubApi type. A setter that exists only here would force screens to cast, and widening ClubApi itself is a larger step than this need justifies.

Instead I let the list callback carry the wish itself. A small public interface, LoadStateCallback, sits in this class, and a callback that implements it besides LoadListCallback is recognised when the query is made. The query signatures keep their shape, so the feature is reachable through whatever type the caller already holds. The cost is an instanceof check, which is less discoverable than a parameter, so the interface comment and the class description both explain it.

This also ties the signal to the right request. A single listener for the whole object would have to work out which query an event belongs to, while a callback passed to one query is already specific to it. The boolean argument then only serves a screen that uses the same callback object for both kinds of page and wants a different indicator for each.

I do not make LoadStateCallback extend LoadListCallback. Keeping it separate means it depends on nothing about how that type is declared, and an existing callback can add it to its list of implemented interfaces, along with its two methods, without changing anything else. The two methods have names that are unlikely to clash with the answer methods.

The awkward case is overlap. Because the paging request is shared and setListener is called for each query, a second query made while the first is still running replaces the first listener. If the request looks up its listener when it delivers, which is probable, the first callback hears a start and never a finish, and its spinner stays on the screen for good. Simply forwarding the hooks would create that trap.

So I keep a small reporter per query, LoadStateReporter, and remember the latest one in mLoadState. When a new query comes in, the previous reporter is finished before the new listener is installed. With a next-page load for "480" running and a first-page query for "12" following it, the older callback gets onLoadFinish(false) at once, and the newer one gets onLoadStart(true) when its refresh begins.

The reporter also has to keep the calls paired. It remembers whether it has announced a start, ignores a finish without one, and clears that mark before it calls out. If the request does hold on to the old listener and its onFinally arrives late, the older callback has already been finished and hears nothing more. A load that ended normally is likewise not finished a second time when the next query replaces it.

One limit remains. If a late onFinally from an older load is delivered to the newer listener after that one has started, the newer callback is told that it has finished too early, because onFinally carries no argument that says which load it belongs to. Separating those would need support in the paging request, and I do not want to invent it here. Even then the pairing holds: one start, one finish.

Each listener reports only the start hook that matches the call it makes. The first-page listener uses onStartRefresh and leaves onStartLoadMore empty, and the next-page listener does the reverse. This follows the rule the comments already state for results, where the kind that does not belong to the query is dropped. Both listeners report the finish from onFinally, since it is a hook that is not tied to a kind of page.

For existing callers nothing should move. A callback that does not implement the new interface gives the reporter a null target, and both of its methods return straight away. The constructor keeps its single Activity argument, so the provider's line compiles and behaves as it does now. The forwarding of results and failures is not part of this work, and the listeners are still installed just before refresh() and loadMore().

A test should pin down the pairing first: a start followed by onFinally gives one call each with the right boolean, and an onFinally without a start gives none. Then it should cover a replaced load, including a late onFinally on the old listener, and a plain list callback that receives only its answer. It still has to be checked that the paging request fires onFinally after a failure as well as after a success, since the finish signal rests on that, and for that reason the interface comment promises no order between the finish and the answer.

@@ -4,7 +4,8 @@
  * and parsed into a ClubInfoVO. Activity pages go through a single FlowPageRequest that is built
  * in the constructor and shared by both page queries. That request reads its last ID through
  * mFlowPageLastID from mLastClubId. A first-page query resets that ID to null and calls refresh(),
- * while a next-page query stores the caller's lastId and calls loadMore().
+ * while a next-page query stores the caller's lastId and calls loadMore(). A list callback that
+ * also implements LoadStateCallback is told when its page request starts and when it is over.
  */
 package com.evneren.gugu.modules.home.follower.clubdetail.data;
 
@@ -28,6 +29,29 @@
 
 public class ClubApiImpl extends AbsApi implements ClubApi {
     /**
+     * Optional addition to LoadListCallback. When the callback given to queryActivitiesFirstPage or
+     * queryActivitiesNextPage implements this interface as well, it hears about the loading state
+     * of its own request. Every onLoadStart is followed by at most one onLoadFinish, and there is
+     * no onLoadFinish without an onLoadStart before it.
+     */
+    public interface LoadStateCallback {
+        /**
+         * The page request has started.
+         *
+         * @param firstPage true for a first-page query, false for a next-page query
+         */
+        void onLoadStart(boolean firstPage);
+
+        /**
+         * The page request is over, or a later page query has taken its place. Do not rely on the
+         * order of this call and the answer given through LoadListCallback.
+         *
+         * @param firstPage true for a first-page query, false for a next-page query
+         */
+        void onLoadFinish(boolean firstPage);
+    }
+
+    /**
      * Configured on the paging request and also returned by activitiesPageSize, so both always
      * report the same number.
      */
@@ -50,6 +74,12 @@
     };
 
     private FlowPageRequest mPagingRequest;
+
+    /**
+     * Loading state of the latest page query, null before the first one. Kept so that a query which
+     * replaces the listener of an unfinished one can still finish it.
+     */
+    private LoadStateReporter mLoadState;
 
     public ClubApiImpl(Activity activity) {
         super(activity);
@@ -159,12 +189,13 @@
         mPagingRequest.setLastIDRul(mFlowPageLastID);
         // club_id is added to the shared request on every call.
         mPagingRequest.addUrlParams("club_id", clubId);
+        final LoadStateReporter loadState = replaceLoadState(callback, true);
         // Only onRefreshSuccess forwards results, matching the refresh() call below. Load-more
         // results delivered to this listener are dropped.
         mPagingRequest.setListener(new IRefreshAndLoadMoreData<ApiResult>() {
             @Override
             public void onStartRefresh() {
-
+                loadState.start();
             }
 
             @Override
@@ -196,7 +227,7 @@
 
             @Override
             public void onFinally() {
-
+                loadState.finish();
             }
         });
 
@@ -209,6 +240,7 @@
         mLastClubId = lastId;
         mPagingRequest.setLastIDRul(mFlowPageLastID);
         mPagingRequest.addUrlParams("club_id", clubId);
+        final LoadStateReporter loadState = replaceLoadState(callback, false);
         // Mirrors the first-page listener: only onLoadMoreSuccess forwards results, paired with
         // the loadMore() call below.
         mPagingRequest.setListener(new IRefreshAndLoadMoreData<ApiResult>() {
@@ -219,7 +251,7 @@
 
             @Override
             public void onStartLoadMore() {
-
+                loadState.start();
             }
 
             @Override
@@ -244,7 +276,7 @@
 
             @Override
             public void onFinally() {
-
+                loadState.finish();
             }
         });
         mPagingRequest.loadMore();
@@ -254,4 +286,56 @@
     public int activitiesPageSize() {
         return PAGE_SIZE;
     }
+
+    /**
+     * Finishes the loading state of the previous page query, if it is still open, and returns the
+     * one for the query that is about to start.
+     */
+    private LoadStateReporter replaceLoadState(LoadListCallback callback, boolean firstPage) {
+        // The shared request is about to get a new listener, so the previous callback may never
+        // hear onFinally.
+        if (mLoadState != null)
+            mLoadState.finish();
+
+        mLoadState = new LoadStateReporter(callback, firstPage);
+        return mLoadState;
+    }
+
+    /**
+     * Passes the loading state of one page query on to its callback and keeps start and finish
+     * paired. Does nothing for a callback that does not implement LoadStateCallback.
+     */
+    private static class LoadStateReporter {
+        /**
+         * Null when the list callback is not interested in the loading state.
+         */
+        private final LoadStateCallback mStateCallback;
+        private final boolean mFirstPage;
+        /**
+         * True between the reported start and the reported finish.
+         */
+        private boolean mStarted = false;
+
+        LoadStateReporter(LoadListCallback callback, boolean firstPage) {
+            mStateCallback = callback instanceof LoadStateCallback ? (LoadStateCallback) callback : null;
+            mFirstPage = firstPage;
+        }
+
+        void start() {
+            if (mStateCallback == null || mStarted)
+                return;
+
+            mStarted = true;
+            mStateCallback.onLoadStart(mFirstPage);
+        }
+
+        void finish() {
+            if (mStateCallback == null || !mStarted)
+                return;
+
+            // Cleared first, so a late onFinally of a replaced query is not reported again.
+            mStarted = false;
+            mStateCallback.onLoadFinish(mFirstPage);
+        }
+    }
 }
